Sorting read-later entries by title puts every title that starts with a capital ASCII letter ahead of every lowercase one, so "apple" lands after "Zebra". Callers should be able to ask for a title sort that disregards letter case. Callers that do not ask must keep today's order.

In the ALPHABETICAL branch, `sortList` passes the two titles to `compareValues`, which uses the natural order of strings. That order compares character codes, and in ASCII every capital letter comes before every lowercase one. With the titles "apple", "Banana" and "Cherry", `OrderType.LEFT` gives "Banana", "Cherry", "apple", which is not what a reader expects from an alphabetical list.

I want this to be opt-in, because silently changing the result for existing callers would reorder lists that people already know. The fragment calls `sortList` with a list, a sort type and an order type, so a trailing `ignoreCase` parameter that defaults to false leaves that call compiling with the same result. A third `SortType` would be the wrong place for this: the choice is a detail of comparing titles, and `when` expressions over the enum elsewhere would probably need another branch. The CREATED branch never looks at titles, so the doc comment should say that the parameter has no effect there.

Titles may be null, and `compareValues` ranks null below any other title. Both comparators therefore go through `nullsFirst`, which keeps null titles first for LEFT and last for RIGHT. Comparing without case alone would treat "Apple" and "apple" as equal and leave their order to the incoming list, so I add the natural order as a tie-breaker. LEFT then always gives "Apple", "apple", and RIGHT gives the reverse. Building one comparator before the `when` lets both directions share it, with the arguments swapped for RIGHT as they are now.

With `ignoreCase` set to true, the three example titles come out as "apple", "Banana", "Cherry" for LEFT and as "Cherry", "Banana", "apple" for RIGHT. Without it, LEFT still gives "Banana", "Cherry", "apple". A test should pin down both settings in both directions, a null title, and the pair "apple" and "Apple" supplied in either order.

@@ -104,10 +104,15 @@
             return popup
         }
 
+        /**
+         * ignoreCase affects only ALPHABETICAL. Titles are then compared without regard to letter
+         * case, and titles that differ only in case are ordered by the case-sensitive comparison.
+         */
         fun sortList(
             list: List<YBrowserReadLaterData>,
             sortType: SortType,
             orderType: OrderType,
+            ignoreCase: Boolean = false,
         ): List<YBrowserReadLaterData> {
             return when (sortType) {
                 SortType.CREATED -> {
@@ -119,11 +124,16 @@
                     }
                 }
                 SortType.ALPHABETICAL -> {
+                    // nullsFirst ranks null titles below any other title.
+                    val titleOrder: Comparator<String?> = if (ignoreCase) {
+                        nullsFirst(String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>()))
+                    } else {
+                        nullsFirst(naturalOrder<String>())
+                    }
                     when (orderType) {
                         // For ALPHABETICAL, RIGHT sorts titles descending and LEFT ascending.
-                        // compareValues ranks null titles below any other title.
-                        OrderType.RIGHT -> list.sortedWith { a, b -> compareValues(b.title, a.title) }
-                        OrderType.LEFT -> list.sortedWith { a, b -> compareValues(a.title, b.title) }
+                        OrderType.RIGHT -> list.sortedWith { a, b -> titleOrder.compare(b.title, a.title) }
+                        OrderType.LEFT -> list.sortedWith { a, b -> titleOrder.compare(a.title, b.title) }
                     }
                 }
             }
